The lookup of mandatory field names by context gives wrong answers for two ordinary kinds of list. With an empty list it fails with an SQLRuntimeException, although the sensible answer is that there are no mandatory fields. With a list that names the same context more than once, every mandatory field of that context comes back once per mention. An empty list should give an empty map without touching the database, and a repeated context should count once. Lists of distinct contexts should keep returning the same fields, so that callers need not clean their input first.

The method turns the requested contexts into SQL text. Each key becomes a small SELECT, the pieces are glued together with UNION ALL, and the result is the body of a CTE named _contexto, which is then inner joined to campo_contexto. That works when the list holds at least one context and no context twice. Nothing in the method checks either condition, and the signature, which takes a plain List, promises neither.

The first failure comes from the empty list. Joining zero pieces gives an empty string, so the statement starts with WITH _contexto AS ( ) and has no SELECT between the parentheses. That is a syntax error, so the database rejects it with an SQLException, which the catch block rethrows as SQLRuntimeException. A caller who asked for nothing gets an error that looks like a database problem, even though the answer is known before any query runs.

The second failure is quieter. UNION ALL keeps duplicates, so a context mentioned twice makes two rows in _contexto, and the inner join pairs each matching row of campo_contexto with both of them. Suppose a context has key 3 and two mandatory fields. With that context listed twice, the CTE body is SELECT 3 twice over, the join yields four rows, and the list stored under that context holds each field name two times. Nothing is thrown, so the duplicates simply travel on to whoever reads the list.

Both problems come from using a joined table where only a membership test is wanted. No column of _contexto is selected; the join is there purely to restrict which rows of campo_contexto qualify. An IN condition says exactly that. It decides whether a row is kept and cannot multiply it, however many times a code appears in the list. With the same input as before, the filter becomes cc.cd_contexto IN ( 3, 3 ), the two field rows match once each, and the list has two entries. For a list with keys 3 and 5 the filter is IN ( 3, 5 ), which selects the same rows that the join selects today.

I considered leaving the CTE in place and calling distinct on the keys, or swapping UNION ALL for UNION. Either would cure the duplicates, but the query would still depend on the helper table being free of repeats, and the next person to touch it would have to know that. Removing duplicates in Java after the query is worse still: it would also hide rows that are truly repeated in campo_contexto, which is a matter for the data and not for this method. Dropping the CTE makes the statement shorter and removes the cause.

An IN list does not solve the empty case by itself, since empty parentheses are not valid SQL on every engine. So I return a new HashMap as soon as the list turns out to be empty, before the key text is built and before Globais.tm.getConnection is reached. An empty map fits the existing convention, because a context without mandatory fields already gets no entry at all. It is also a fresh, mutable HashMap, in line with the declared return type. A null list fails with a NullPointerException now, on the call to stream, and will do so afterwards on isEmpty; I leave that alone.

The aliases cd_contexto and nm_campo_contexto stay as they are, because the code that reads the result set most likely looks its columns up by those names. The obrigatorio = 1 condition stays too, now qualified with cc like the other columns. One point deserves care: neither form of the query has an ORDER BY, so the order of fields within a context has never been fixed by the statement. The database may choose another plan and deliver them in a different order. I don't add a sort, since that would be a new promise nobody asks for.

The description at the top of the file speaks of the UNION ALL table and the join, so it has to be rewritten along with the query. I also want the contract for empty and repeated contexts stated on the method, and the remark above the final grouping should say that a repeated request does not repeat a field. The signature and the implicit constructor do not move, so the registration in NucleoBootstrap, which passes a new CampoContextoDAOImpl to putDao, compiles as before.

A test should pin three things. An empty list returns an empty map, ideally with a connection source that fails when used, to show that no query is attempted. A context listed twice returns the same fields, each once, as when it is listed a single time. Two different contexts, one with mandatory fields and one without, return an entry for the first only. I would compare the field names without regard to order, given that the query fixes none.

@@ -1,9 +1,10 @@
 /*
  * Reads the mandatory field names from campo_contexto for a given set of contexts and returns them
- * grouped by context. The requested context keys become an inline UNION ALL table used as a CTE,
- * which is joined to campo_contexto and filtered on obrigatorio = 1. Each row becomes a
- * CampoContexto paired with its Contexto. The pairs are grouped into a HashMap of lists only after
- * the connection has been closed.
+ * grouped by context. The requested context keys become the IN list of a plain query on
+ * campo_contexto, filtered on obrigatorio = 1, so a context requested twice still matches each of
+ * its rows once. When no context is requested, an empty map is returned without opening a
+ * connection. Each row becomes a CampoContexto paired with its Contexto. The pairs are grouped
+ * into a HashMap of lists only after the connection has been closed.
  */
 package br.com.solbeno.numobile.nucleo.dao;
 
@@ -27,6 +28,13 @@
 
 public class CampoContextoDAOImpl implements ICampoContextoDAO {
 
+    /**
+     * Returns the mandatory fields of the given contexts, grouped by context.
+     *
+     * @param contextos contexts to look up; may be empty, and a repeated context counts once
+     * @return a new map holding only the contexts that have mandatory fields; empty when
+     *         {@code contextos} is empty
+     */
     @Override
     public HashMap<Contexto, ArrayList<CampoContexto>> buscarNomeCamposObrigatoriosPor(List<Contexto> contextos) {
         Log.v("preparando a consulta ", "CLIENTEPROSPECT > buscarNomeCamposObrigatoriosPor");
@@ -35,22 +43,28 @@
         // the end.
         final ArrayList<Pair<Contexto, CampoContexto>> _retorno = new ArrayList<>();
 
-        // monta uma tabela com os códigos de contexto informados, usada na CTE abaixo
-        String _sqlContexto = contextos.stream()
+        // sem contextos não há o que buscar, e uma lista IN vazia não seria um SQL válido
+        if (contextos.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        // monta a lista com os códigos de contexto informados, usada no filtro IN abaixo;
+        // o IN apenas testa se a linha pertence à lista, então um código repetido não
+        // duplica os campos retornados
+        String _cdContextos = contextos.stream()
                 .map(Contexto::getKey)
-                .map(cdContexto->" SELECT " +cdContexto+ " AS cd_contexto ")
-                .collect(Collectors.joining(" UNION ALL "));
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
 
         try (
                 Connection _connection = Globais.tm.getConnection(Globais.G.getDshf());
                 PreparedStatement pstmt = _connection.prepareStatement(
-                        " WITH _contexto AS ( "+_sqlContexto+" )" +
-                                "  SELECT" +
+                        "  SELECT" +
                                 "    cc.cd_contexto AS [cd_contexto]," +
                                 "    cc.nm_campo    AS [nm_campo_contexto]" +
                                 "  FROM campo_contexto cc" +
-                                "  INNER JOIN _contexto c ON c.cd_contexto = cc.cd_contexto" +
-                                "  WHERE obrigatorio = 1 ")
+                                "  WHERE cc.cd_contexto IN ( "+_cdContextos+" )" +
+                                "    AND cc.obrigatorio = 1 ")
         ) {
             try (ResultSet rs = pstmt.executeQuery()) {
 
@@ -72,8 +86,9 @@
             throw new SQLRuntimeException("CLIENTEPROSPECT > buscarNomeCamposObrigatoriosPor", e);
         }
 
-        // Contexts with no mandatory field get no entry at all rather than an empty list; values
-        // are ArrayLists in a HashMap to match the declared return type.
+        // Contexts with no mandatory field get no entry at all rather than an empty list, and
+        // requesting a context more than once does not repeat its fields; values are ArrayLists
+        // in a HashMap to match the declared return type.
         return _retorno.stream()
                 .collect(Collectors.groupingBy(
                                     Pair::getKey,
